When the tribe screen's server calls come back with a successful HTTP status but no body, the view is told the request failed with that same HTTP status, typically 200 and "OK". A failure carrying a success code is misleading: the screen cannot tell it from any other result, and may show "OK" as an error text. An empty successful response should reach the existing failure methods with a code and message of its own, for the discovery detail, the recommend switch and both the pop and recent lists. All other outcomes should stay as they are.

Every callback here first asks whether the HTTP response is successful, then reads the body, then checks that the body is not null. If both hold, the server's own code decides between the success method and the failure method, and the callback returns. Anything that does not pass both checks drops to one last line, which calls the failure method with response.code() and response.message().

That last line serves two quite different situations. For a response outside the 2xx range it is right: the HTTP status is the reason for the failure, and passing it on tells the view something true. For a 2xx response without a body it is wrong, because the status says the exchange went well. The cause is the shape of the nesting: the null check has no branch of its own, so its negative case silently joins the HTTP error case.

Take the discovery detail request with a response of HTTP 200, reason phrase "OK" and a null body. Under the present lines isSuccessful() is true, resp is null, the inner block is skipped, and the view receives postClanDiscoveryDetailFailure(200, "OK"). Under the new lines the same response gives postClanDiscoveryDetailFailure(-2, "empty body"). The method called is the same, so the view still learns of a failure, but the arguments no longer contradict it.

A second example is HTTP 204, which is also 2xx and for which Retrofit hands over a null body. Today the pop list would report failure with 204 and whatever reason phrase came along, usually "No Content". Afterwards it reports -2 and "empty body" as well. I am content to lose the difference between 200 and 204 here, since for this screen both mean the same thing: the server answered and sent nothing that can be displayed.

The case is more than theoretical. Besides 204 and 205, a body consisting of the JSON literal null probably also turns into a null object, depending on the converter in use. The reason phrase can be blank too, because HTTP/2 does not carry one, so the view might get failure(200, "") and have no text to show. A fixed message avoids depending on what the connection happens to supply.

The value needs some care. The class comment already reserves -1 for a transport error, meaning that nothing came back at all. Reusing it for an empty body would blur two conditions that the comment keeps apart: with an empty body the server was reached and did answer. So I take -2, which is not an HTTP status either, and give it a name, CODE_EMPTY_BODY, next to PAGE_SIZE. It is public so that the view can compare against it if it ever wants to.

The remaining risk with -2 is the server's own code space. A body with a code other than 200 is passed straight through to the same failure method, so if the server ever used -2 for something, the two would collide. That seems unlikely, but it still has to be checked against the API's list of codes. The message would differ in any case, since a body-level failure brings resp.codemsg with it.

I considered changing only the last line, for example by choosing the code there according to isSuccessful(). That would keep the two situations tangled together and repeat a question the callback has just answered. Turning the inner part into one chain reads better: no body, body with code 200, body with any other code. All three belong to a 2xx response, and a single return after the chain keeps every one of them away from the HTTP failure below.

I also considered adding new methods to the view for this case. That would alter the contract and force its implementers to follow, for a condition which the existing failure methods can already express with an int and a String. MainTribeFragment creates this presenter with itself as the view, so leaving those signatures alone means the fragment keeps compiling and simply receives more honest arguments.

The four callbacks could be folded into a shared one, but I am leaving that alone. The discovery callback works with ClanDiscoveryDetailResp while the others use ClanRecommendPageResp, and only the pop and recent callbacks report to the same view methods, so a common base would need generics and hooks just to carry one extra branch. The same small chain in four places is easier to follow, and a named code and message keep the copies from drifting apart.

What must not move is everything around the empty case. A body with code 200 still hands resp.result to the success method, and for the two lists currentType still goes with it. A body with another code still reports resp.code and resp.codemsg. A response of 500 still reaches the last line and reports 500 with its reason phrase, because the outer isSuccessful() check is untouched.

Some comments become false and have to be corrected together with the behaviour. The class comment speaks of four cases and puts an empty body together with an unsuccessful response under the HTTP status; it has to describe five. The comment above the final failure call in the discovery callback says it is reached when the body is null, which will no longer hold. The one explaining the return should cover all 2xx outcomes, since the return now follows the empty case too.

One thing to check on the view's side is whether it treats any particular failure code specially. If it compares the code with 200 or 204 inside a failure method, which would be odd, that branch would stop matching. More probably it shows the message or a general error state, and then the visible effect is that "empty body" takes the place of "OK". That text is plain and technical, so a friendlier wording would be for the view to choose based on the code.

Tests should pin this down with a fake view and a captured callback for each of the four requests. A successful response with a null body must produce exactly one failure call with CODE_EMPTY_BODY and "empty body", and no success call. Alongside it, a 500 response must still give 500, a body with code 200 must still give success, and a body with some other code must still give that code and its message. The "exactly one" part matters, because a misplaced return would let a 2xx outcome fall through and report twice.

@@ -3,10 +3,10 @@
  * MainTribeContract.View. The three request methods share one pattern: if WDApp reports no
  * network, they call that request's network-error method on the view and send nothing. Otherwise
  * they build a form map that includes the logged-in user id and post it through MainHttp with a
- * Retrofit callback. The callback sorts the result into four cases: a body with code 200 goes to
+ * Retrofit callback. The callback sorts the result into five cases: a body with code 200 goes to
  * the success method; a body with another code goes to failure with that code and message; an
- * unsuccessful HTTP response or an empty body goes to failure with the HTTP status; a transport
- * error goes to failure with -1.
+ * unsuccessful HTTP response goes to failure with the HTTP status; a successful HTTP response
+ * without a body goes to failure with CODE_EMPTY_BODY; a transport error goes to failure with -1.
  */
 package com.calvolio.andr.popon.maintribe;
 
@@ -31,6 +31,12 @@
      * Used as "ps" in the paged requests, so each page asks for 20 items.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Failure code for a successful HTTP response that has no body. It is not an HTTP status, and
+     * it differs from the -1 of a transport error because the server did answer.
+     */
+    public static final int CODE_EMPTY_BODY = -2;
+    private static final String MSG_EMPTY_BODY = "empty body";
     private Context mContext;
     private MainTribeContract.View mView;
 
@@ -56,21 +62,23 @@
                 public void onResponse(Call<ClanDiscoveryDetailResp> call, Response<ClanDiscoveryDetailResp> response) {
                     if (response.isSuccessful()) {
                         ClanDiscoveryDetailResp resp = response.body();
-                        if (resp != null) {
+                        if (resp == null) {
+                            // The HTTP status is 2xx here, so passing it on would report a failure
+                            // under a code that means success.
+                            mView.postClanDiscoveryDetailFailure(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                        } else if (resp.code == 200) {
                             // 200 here is the server's own code in the response body, separate
                             // from the HTTP status checked above.
-                            if (resp.code == 200) {
-                                mView.postClanDiscoveryDetailSuccess(resp.result);
-                            } else {
-                                mView.postClanDiscoveryDetailFailure(resp.code, resp.codemsg);
-                            }
-                            // The return stops the body-level result from falling through to the
-                            // generic HTTP failure below.
-                            return;
+                            mView.postClanDiscoveryDetailSuccess(resp.result);
+                        } else {
+                            mView.postClanDiscoveryDetailFailure(resp.code, resp.codemsg);
                         }
+                        // The return stops every 2xx outcome from falling through to the generic
+                        // HTTP failure below.
+                        return;
                     }
-                    // Reached when the HTTP status is not 2xx or the body is null; for example, a
-                    // 500 response calls failure(500, its reason phrase).
+                    // Reached only when the HTTP status is not 2xx; for example, a 500 response
+                    // calls failure(500, its reason phrase).
                     mView.postClanDiscoveryDetailFailure(response.code(), response.message());
                 }
 
@@ -99,14 +107,14 @@
                 public void onResponse(Call<ClanRecommendPageResp> call, Response<ClanRecommendPageResp> response) {
                     if (response.isSuccessful()) {
                         ClanRecommendPageResp resp = response.body();
-                        if (resp != null) {
-                            if (resp.code == 200) {
-                                mView.postClanRecommendSwitchSuccess(resp.result);
-                            } else {
-                                mView.postClanRecommendSwitchFailure(resp.code, resp.codemsg);
-                            }
-                            return;
+                        if (resp == null) {
+                            mView.postClanRecommendSwitchFailure(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                        } else if (resp.code == 200) {
+                            mView.postClanRecommendSwitchSuccess(resp.result);
+                        } else {
+                            mView.postClanRecommendSwitchFailure(resp.code, resp.codemsg);
                         }
+                        return;
                     }
                     mView.postClanRecommendSwitchFailure(response.code(), response.message());
                 }
@@ -136,17 +144,17 @@
                     public void onResponse(Call<ClanRecommendPageResp> call, Response<ClanRecommendPageResp> response) {
                         if (response.isSuccessful()) {
                             ClanRecommendPageResp resp = response.body();
-                            if (resp != null) {
-                                if (resp.code == 200) {
-                                    // currentType goes back with the result so the view knows
-                                    // which list the page belongs to, since both endpoints report
-                                    // through the same view methods.
-                                    mView.postClanPopRecentSuccess(resp.result, currentType);
-                                } else {
-                                    mView.postClanPopRecentFailure(resp.code, resp.codemsg);
-                                }
-                                return;
+                            if (resp == null) {
+                                mView.postClanPopRecentFailure(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                            } else if (resp.code == 200) {
+                                // currentType goes back with the result so the view knows which
+                                // list the page belongs to, since both endpoints report through
+                                // the same view methods.
+                                mView.postClanPopRecentSuccess(resp.result, currentType);
+                            } else {
+                                mView.postClanPopRecentFailure(resp.code, resp.codemsg);
                             }
+                            return;
                         }
                         mView.postClanPopRecentFailure(response.code(), response.message());
                     }
@@ -163,16 +171,16 @@
                     public void onResponse(Call<ClanRecommendPageResp> call, Response<ClanRecommendPageResp> response) {
                         if (response.isSuccessful()) {
                             ClanRecommendPageResp resp = response.body();
-                            if (resp != null) {
-                                if (resp.code == 200) {
-                                    // Same handling as the pop branch; only the endpoint and the
-                                    // log tag differ.
-                                    mView.postClanPopRecentSuccess(resp.result, currentType);
-                                } else {
-                                    mView.postClanPopRecentFailure(resp.code, resp.codemsg);
-                                }
-                                return;
+                            if (resp == null) {
+                                mView.postClanPopRecentFailure(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+                            } else if (resp.code == 200) {
+                                // Same handling as the pop branch; only the endpoint and the log
+                                // tag differ.
+                                mView.postClanPopRecentSuccess(resp.result, currentType);
+                            } else {
+                                mView.postClanPopRecentFailure(resp.code, resp.codemsg);
                             }
+                            return;
                         }
                         mView.postClanPopRecentFailure(response.code(), response.message());
                     }
